The visit summary on a past appointment shows every section in full, one after another. Long patient instructions or a long medication list push everything after them far down the screen, and the reader can only scroll. Let the reader collapse a text section to its heading by tapping that heading, and expand it by tapping again. A long press on a heading should do the same to all text sections at once. Headings should show which state they are in, and the choice should survive rotation. Everything starts expanded, as today; vitals stay as they are.

The summary is built by walking the sections in order and calling displaySection for each text type: reasons, diagnosis, patient instructions, follow-up and medications. Each call goes through sectionSetup, which inflates a fresh section, sets its header text, adds it to the parent and returns the body text view. Nothing is attached to the header beyond its text, so every section is permanently open and the only way past a long one is to scroll.

That matters most for the sections whose length nobody controls. Patient instructions are one free string, and medications are joined with a newline, so each entry takes at least one line. A patient who wants the follow-up instructions has to travel past whatever the order puts before them. Collapsing a section to its heading turns the summary into something that can be skimmed.

The natural place for this is sectionSetup, because it is the one point where both text views of a new section are in hand, before the caller fills the body. If the behaviour is wired there, both displaySection variants get it without either knowing about it. The body is still filled as now; only its visibility changes, so a section that is expanded again shows exactly the text it was given.

I want the state tied to the section's type and not to its position or its heading resource. A position changes meaning if the order differs, and a resource number is a poor thing to keep in saved state. The type's name is stable and readable, and the loop already has the type at hand. That is why the type has to travel through displaySection into sectionSetup, which is a small signature change on private methods only.

Rotation is the part that is easy to forget. The appointment itself survives as the non-configuration instance, but packInstanceState and unpackInstanceState are both empty, so a choice held only in the views disappears when the activity is rebuilt. I keep a set of collapsed names and write it as a string list into the bundle. I prefer that to widening the non-configuration object, because that object is the appointment and its type is relied on when it comes back; the instance state is also the usual home for small pieces of view state.

The order in which the base activity calls unpackInstanceState and builds the sections is something I do not want to depend on. Probably the state is unpacked first, in which case each new section looks itself up in the set as it is created. If the sections already exist, the unpacking code walks them and applies the restored state. Keeping a list of the sections makes both orders come out the same, and it also serves the long press.

For the long press I considered two rules. One is to collapse everything if anything is open; the other is to do to all sections whatever a tap would do to the pressed one. I take the second because the result can be predicted from the heading under the finger: press an open one and all close, press a closed one and all open. The handler returns true, so the release is not also taken as a tap that would immediately flip the pressed section back.

The headings need a visible cue, otherwise a collapsed section looks like an empty one. The platform already has small up and down arrows, so I put one at the right end of the header: down when there is something to open, up when it can be closed. This avoids any new artwork or wording. It does replace whatever compound drawables the header may have in its layout, so the layout should be checked for one; probably there is none, since the header is only ever given text here.

A concrete case: the order is Diagnosis, PatientInstructions, FollowUp, and the diagnoses are Cough and Fever. Today the screen shows the diagnosis heading with "Cough, Fever" beneath it, then the whole of the instructions, then the follow-up, and touching a heading does nothing. With the new behaviour the first view has the same texts in the same order, with an up arrow on each heading. Tapping the instructions heading sets its body to GONE, turns its arrow down, and puts "PatientInstructions" in the set, so the follow-up moves up directly beneath.

Continuing that case, turning the device saves a list holding just "PatientInstructions". When the sections are rebuilt, the diagnosis and follow-up are not in the set and open as usual, while the instructions start closed with the down arrow. Today nothing is saved at all. If the reader then long-presses the diagnosis heading, which is open, all three close; a second long press on it opens all three and leaves the set empty.

Vitals are the exception. They are drawn by displayVitals from their own layout and do not pass through sectionSetup, so they have no header handle here that I could make tappable. Reaching into that layout on a guess would be worse than leaving it alone, and the vitals are a compact block anyway. They neither collapse by themselves nor react to a long press elsewhere, and the task says so.

Some edge cases fall out without special handling. A section without data still has a heading and can be folded like the others, which keeps the headings consistent. If the order were to name the same type twice, both copies would share one name, but a tap reads the visibility of its own body, so the tapped copy always responds. If the activity is recreated before the appointment has arrived, the restored set simply waits until the sections are made. A missing bundle or a missing list leaves everything expanded.

The headers also become focusable, so that someone moving with a keyboard or directional pad can reach and activate them. The size of the touch target depends on how wide the header is in its layout, which is worth a look on a device but does not affect correctness. Nothing about how the appointment is launched, fetched or carried over has to change, so the intent that opens this screen keeps working as it is.

A test should pin down that a freshly opened summary has every body visible, that one tap hides only its own body and a second restores it with the same text, and that a long press brings all text sections to the same state whichever mix they start in. It should also recreate the activity with one section closed and find that one, and only that one, closed afterwards. Last, it should check that the vitals block is unchanged after a long press.

@@ -4,7 +4,9 @@
  * launching intent when passed in whole; otherwise it is fetched in the background by its Dat
  * value. On a configuration change it is carried over as the non-configuration instance.
  * isDataReady and isDataDisplayed report progress to the base activity, and showData inflates the
- * sections, hides the loading view and reveals the content.
+ * sections, hides the loading view and reveals the content. Tapping the header of a text section
+ * collapses or expands it, and a long press does the same to all text sections; which ones are
+ * collapsed is kept in the instance state. The vitals are always shown.
  */
 package epic.mychart.appointments;
 
@@ -25,7 +27,10 @@
 import epic.mychart.utilities.WPDate;
 import epic.mychart.utilities.WPUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastAppointmentActivity extends TitledMyChartActivity
 {
@@ -39,6 +44,16 @@
 	private boolean isDataDisplayed;
 	private View loader;
 
+	/** Key of the collapsed section names in the instance state. */
+	private static final String STATE_COLLAPSED_SECTIONS = "pastappt_collapsedsections";
+	/**
+	 * Names of the section types the user has collapsed. Kept apart from the views so that it can
+	 * be restored before the sections exist.
+	 */
+	private final Set<String> collapsedSections = new HashSet<>();
+	/** The text sections on screen, in display order; the vitals are not among them. */
+	private final List<TextSection> textSections = new ArrayList<>();
+
 	@Override
 	public void doLoad()
 	{
@@ -81,10 +96,30 @@
 	protected int layoutID() { return R.layout.pastappointment; }
 
 	@Override
-	protected void packInstanceState(final Bundle savedInstanceState) { }
-
-	@Override
-	protected void unpackInstanceState(final Bundle savedInstanceState) { }
+	protected void packInstanceState(final Bundle savedInstanceState)
+	{
+		savedInstanceState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+	}
+
+	@Override
+	protected void unpackInstanceState(final Bundle savedInstanceState)
+	{
+		final List<String> names = savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+		if (names == null)
+		{
+			return;
+		}
+
+		collapsedSections.clear();
+		collapsedSections.addAll(names);
+		// Sections created later look themselves up in the set; any that already exist are brought
+		// in line here.
+		for (final TextSection section : textSections)
+		{
+			section.setCollapsed(collapsedSections.contains(section.name));
+		}
+	}
 
 	@Override
 	protected Object packNonConfigurationInstance() { return theAppointment; }
@@ -169,19 +204,19 @@
 					switch (type)
 					{
 						case ReasonForVisit:
-							displaySection(inflater, parentLayout, R.string.pastappointment_reasons, pastAppt.getReasonsForVisit(), ", ");
+							displaySection(inflater, parentLayout, type, R.string.pastappointment_reasons, pastAppt.getReasonsForVisit(), ", ");
 							break;
 						case Diagnosis:
-							displaySection(inflater, parentLayout, R.string.pastappointment_diagnosis, pastAppt.getDiagnoses(), ", ");
+							displaySection(inflater, parentLayout, type, R.string.pastappointment_diagnosis, pastAppt.getDiagnoses(), ", ");
 							break;
 						case PatientInstructions:
-							displaySection(inflater, parentLayout, R.string.pastappointment_patientinstructions, pastAppt.getPatientInstruction());
+							displaySection(inflater, parentLayout, type, R.string.pastappointment_patientinstructions, pastAppt.getPatientInstruction());
 							break;
 						case FollowUp:
-							displaySection(inflater, parentLayout, R.string.pastappointment_followupinstructions, pastAppt.getFollowUpInstructions());
+							displaySection(inflater, parentLayout, type, R.string.pastappointment_followupinstructions, pastAppt.getFollowUpInstructions());
 							break;
 						case Medications:
-							displaySection(inflater, parentLayout, R.string.pastappointment_medications, pastAppt.getMedications(), "\n");
+							displaySection(inflater, parentLayout, type, R.string.pastappointment_medications, pastAppt.getMedications(), "\n");
 							break;
 						case Vitals:
 							displayVitals(inflater, parentLayout);
@@ -206,9 +241,10 @@
 	}
 
 	private void displaySection(final LayoutInflater inflater, final ViewGroup parentLayout,
-								final int headerResource, final List<?> entries, final String separator)
-	{
-		final TextView thisView = sectionSetup(inflater, parentLayout, headerResource);
+								final PastAppointment.SectionType type, final int headerResource,
+								final List<?> entries, final String separator)
+	{
+		final TextView thisView = sectionSetup(inflater, parentLayout, type, headerResource);
 		// A null list counts as empty and shows the no-data text. For example, ["Cough", "Fever"]
 		// with ", " becomes "Cough, Fever"; medications use a newline so each appears on its own
 		// line.
@@ -230,9 +266,9 @@
 	}
 
 	private void displaySection(final LayoutInflater inflater, final ViewGroup parentLayout,
-								final int headerResource, final String entry)
-	{
-		final TextView thisView = sectionSetup(inflater, parentLayout, headerResource);
+								final PastAppointment.SectionType type, final int headerResource, final String entry)
+	{
+		final TextView thisView = sectionSetup(inflater, parentLayout, type, headerResource);
 		setSectionString(thisView, entry);
 	}
 
@@ -249,15 +285,81 @@
 		}
 	}
 
-	private TextView sectionSetup(final LayoutInflater inflater, final ViewGroup parentLayout, final int headerResource)
+	private TextView sectionSetup(final LayoutInflater inflater, final ViewGroup parentLayout,
+								final PastAppointment.SectionType type, final int headerResource)
 	{
 		// attachToRoot is false so the returned view is this new section, not the parent. Its
 		// findViewById then finds this section's text view rather than one from an earlier section
 		// with the same id, and the view is added to the parent by hand afterwards.
 		final View thisView = inflater.inflate(R.layout.pastappointmentsection, parentLayout, false);
-		((TextView) thisView.findViewById(R.id.PastAppointment_SectionHeader)).setText(headerResource);
+		final TextView header = (TextView) thisView.findViewById(R.id.PastAppointment_SectionHeader);
+		final TextView body = (TextView) thisView.findViewById(R.id.PastAppointment_Section);
+		header.setText(headerResource);
 		parentLayout.addView(thisView);
-		return (TextView) thisView.findViewById(R.id.PastAppointment_Section);
+		textSections.add(new TextSection(type, header, body));
+		return body;
+	}
+
+	/**
+	 * One text section of the visit summary. Its header stays on screen and controls whether the
+	 * body below it is shown.
+	 */
+	private final class TextSection implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final String name;
+		private final TextView header;
+		private final TextView body;
+
+		private TextSection(final PastAppointment.SectionType type, final TextView header, final TextView body)
+		{
+			this.name = type.name();
+			this.header = header;
+			this.body = body;
+
+			// Expanded unless the user collapsed this section before a configuration change.
+			setCollapsed(collapsedSections.contains(name));
+			header.setFocusable(true);
+			header.setOnClickListener(this);
+			header.setOnLongClickListener(this);
+		}
+
+		private boolean isCollapsed() { return body.getVisibility() != View.VISIBLE; }
+
+		private void setCollapsed(final boolean collapsed)
+		{
+			body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			// The arrow points down when there is text to open and up when it can be closed.
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			if (collapsed)
+			{
+				collapsedSections.add(name);
+			}
+			else
+			{
+				collapsedSections.remove(name);
+			}
+		}
+
+		@Override
+		public void onClick(final View v)
+		{
+			setCollapsed(!isCollapsed());
+		}
+
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			// Every section gets the state a tap would give this one. The value is read once, up
+			// front, because this section changes during the loop.
+			final boolean collapse = !isCollapsed();
+			for (final TextSection section : textSections)
+			{
+				section.setCollapsed(collapse);
+			}
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
 	}
 
 	private void displayVitals(final LayoutInflater inflater, final ViewGroup parentLayout)
